The sort options dialog content has two layout faults at its lower end. The space below the last option is larger than the space above the first, so the list looks pushed upwards. When the available height is small, for example in split screen or with a large font, the lower options are squeezed or disappear, and there is no way to reach them. The padding above and below the options should be equal, the 16dp gaps between options should stay, and every option should remain reachable however little height there is.

Both faults come from how the `Column` arranges its children. It uses `Arrangement.Top`, which adds no space of its own, so each gap is a separate `Spacer` of 16dp placed after a `SortDialogRow`. There is one after every row, including the last. The comment above the final `Spacer` even says that the column ends with extra space. Since `Modifier.padding(20.dp)` already provides the margin on all sides, the bottom gets 20dp plus 16dp, which is 36dp, while the top gets 20dp.

The second fault is that the column has a fixed layout with no scrolling. A `Column` measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the later children are measured with little or no room. The last sort options are therefore the ones that suffer, and nothing in the modifier chain lets the user bring them into view. The trailing `Spacer` and the gaps make the content taller, but removing one gap alone would only move the point at which this happens.

An example shows both effects. Suppose each row is 24dp high and there is plenty of room. Today the column measures 20 + 4 × 24 + 4 × 16 + 20, which is 200dp. With gaps only between the rows it measures 20 + 96 + 48 + 20, which is 184dp, and the margins above and below are both 20dp. The three inner gaps remain 16dp, so the rows keep their positions relative to each other.

Now give the same rows only 160dp. After the padding, 120dp is left for children today. The first three rows and the three gaps after them use 72 + 48, exactly 120dp, so the fourth row is offered a height of zero and cannot be used properly. In a scrolling column all four rows get their 24dp, the content is 184dp inside a 160dp viewport, and the user can scroll by 24dp to reach the last option and its bottom padding.

For the gaps I choose `Arrangement.spacedBy(16.dp)` rather than deleting only the last `Spacer`. Deleting it would correct the margin, but the spacing would still depend on hand-placed elements, and a fifth option could easily bring the same mistake back. `spacedBy` puts space between neighbouring children only, and it still places them from the top in their existing order. It does assume that each `SortDialogRow` emits a single layout element, which is probably true because it represents one icon and label row, but I should confirm it before relying on it.

For the height I add `verticalScroll` with `rememberScrollState()`. A `LazyColumn` would also scroll, but it is meant for long or changing lists, and four fixed rows gain nothing from it. The order of the modifiers matters. The scroll goes before the padding, so the 20dp margin belongs to the scrolled content and moves with it. In the opposite order, the margin would stay fixed around a smaller viewport and use up 40dp of a height that is already short.

When the content fits, the scroll range is zero and the dialog looks as it does today apart from the smaller bottom margin. The one restriction is that `verticalScroll` must not be measured with an unbounded height, so the content cannot sit directly inside another vertically scrolling container. `AlbumsScreen.kt` creates it with `SortDialogContent(onConfirm)()`, probably inside a dialog, which has a bounded height. The surrounding container there still has to be checked.

The clicks need no change. Each row keeps its `remember(onConfirm)` click object, and the constructor and `invoke` keep their signatures, so the call above compiles as before. The imports of `Spacer` and `height` lose their last use and should go, while `rememberScrollState` and `verticalScroll` have to come in. The comment about the gap after the last row becomes false and goes with it, and the header comment should mention the equal padding and the scrolling.

A UI test should lay the content out with ample height and compare the distance from the top edge to the first row with the distance from the last row to the bottom edge. It should also check the 16dp between neighbouring rows. A second test should restrict the height to less than the content needs, scroll to the row labelled `sortCreatedAtAsc`, click it and check that `onConfirm` is called. That second case pins down the reachability, which a check at normal size would miss.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded column of four tappable sort options, each an icon and a label, with 16dp gaps
- * between them. The class is itself a composable lambda, so it can be passed anywhere a
+ * between them and equal padding on every side. The column scrolls when the options do not fit
+ * the available height. The class is itself a composable lambda, so it can be passed anywhere a
  * `@Composable () -> Unit` is expected. Each row's click is handled by its own click object, and
  * every click object wraps the same `onConfirm` callback. This callback receives a `Sort`, an
  * `Order` and an optional `Int`.
@@ -9,9 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,9 +30,14 @@
     @Composable
     operator fun invoke() {
         Column(
-            verticalArrangement = Arrangement.Top,
+            // The gap goes only between rows, so the space below the last row is just the padding.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(20.dp)
+            // The scroll comes before the padding, so the padding moves with the rows and takes
+            // no height away from the viewport.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp)
         ) {
             // `remember(onConfirm)` keeps the same click object across recompositions and builds a
             // new one only when a different `onConfirm` arrives, so each row sees a stable
@@ -42,17 +48,11 @@
                 icon = R.drawable.sort_alphabetical,
                 onClick = remember(onConfirm) { SortByNameAsc(onConfirm) }
             )
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
             SortDialogRow(
                 modifier = Modifier,
                 text = R.string.sortNameDesc,
                 icon = R.drawable.sort_alphabetical_reversed,
                 onClick = remember(onConfirm) { SortByNameDesc(onConfirm) }
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp)
             )
             SortDialogRow(
                 modifier = Modifier,
@@ -60,19 +60,12 @@
                 icon = R.drawable.sort_descending,
                 onClick = remember(onConfirm) { SortByCreatedDesc(onConfirm) }
             )
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
             SortDialogRow(
                 modifier = Modifier,
                 text = R.string.sortCreatedAtAsc,
                 icon = R.drawable.sort_ascending,
                 onClick = remember(onConfirm) { SortByCreatedAsc(onConfirm) }
             )
-            // A 16dp gap also follows the last row, so the column ends with extra space below it.
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
         }
     }
 }
